MapPosition holds a pair of coordinates but cannot say how far it is from another position. Code that wants to show map results nearest first would have to do spherical geometry itself, and plain subtraction of degrees goes wrong at the 180th meridian. We want to get the distance in metres between two positions, and to order any list of items by their distance from a given position. Items without a position should stay in the list, after all the others. Existing behaviour must not change.

Today a MapPosition exposes its raw coordinates and a `latLng` built from them, and nothing in the instance part of the class relates one position to another. A screen that wants to rank places around the user therefore has to take the numbers out and do the geometry itself. That is easy to get subtly wrong, and this class already owns the coordinates, so the calculation belongs here.

Two traps make hand-written versions unreliable. The first is the 180th meridian: for (0.0, 179.5) and (0.0, -179.5), subtracting the longitudes gives 359 degrees, although the points are one degree apart. The second is that the raw values and `latLng` can disagree, because LatLng clamps latitude to the range -90 to 90 and wraps longitude. MapPosition(91.0, 0.0) keeps 91.0 in `latitude` while its `latLng.latitude` is 90.0. This is a realistic input, since MapFragment builds corner positions by adding and subtracting half spans, which can run past either limit.

I use the haversine formula in a new `distanceTo`, and I read both points from `latLng`, so that the distance refers to the points the map actually uses. The longitude difference enters only through a squared sine of half the angle, which has a period of 360 degrees, so the meridian needs no special branch. With an earth radius of 6371000 metres, the pair above gives about 111195 metres, the same as (0.0, 0.0) to (0.0, 1.0). The platform's Location.distanceBetween would be slightly more accurate because it uses an ellipsoid, but it returns its result through a float array and ties the calculation to Android. A sphere is accurate enough for ranking nearby places, and plain Kotlin maths can probably be tested without a device.

One numerical detail needs care. For points on opposite sides of the globe, rounding can push the haversine sum slightly above 1, and `asin` of such a value is NaN. I cap the sum at 1.0 before taking the root, so the result there is half the circumference, about 20015 km. Identical points give exactly 0.0, because both haversine terms are zero.

For ordering, I add `sortByDistance` to the companion object. It takes the items, the origin and a function that yields each item's position. Accepting only a list of MapPosition would be simpler, but callers would then have to match the sorted positions back to the items they came from. The function may return null, because MapFragment reads `item.coordinates!!`, so an item's coordinates are evidently nullable. Such items get an infinite distance and come last instead of being dropped or causing a crash. Each distance is computed once and paired with its item, so the sort only compares stored numbers. `sortedBy` is stable, so items at equal distance, and those without a position, keep their original relative order.

Everything here is additive. The constructor, `latitude`, `longitude` and `latLng` stay as they are, and so do the signatures and bodies of `attachItem` and `createItemView`. The radius and the haversine helper are private, so only the two new functions become part of what other code can call. No screen changes its order until it calls `sortByDistance`, and I leave that decision to each screen.

Tests should pin down the one-degree distance at the equator with a tolerance of about a metre, the same distance across the 180th meridian, symmetry, zero for equal points, and a finite result for (0.0, 0.0) and (0.0, 180.0). They should also check that a latitude of 91.0 measures like 90.0. For the ordering, a list with a far item, an item without a position and a near item should come back as near, far, then the one without a position, and the input list should be unchanged.

@@ -6,6 +6,11 @@
 import androidx.fragment.app.Fragment
 import com.cm_prod.bad.R
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapPosition(
     val latitude : Double,
@@ -14,7 +19,23 @@
 
     val latLng = LatLng(latitude, longitude)
 
+    /**
+     * Great-circle distance to another position, measured between the [latLng] of both
+     * @return the distance in metres
+     */
+    fun distanceTo(other: MapPosition): Double {
+        val from = latLng
+        val to = other.latLng
+        val sum = haversine(to.latitude - from.latitude) +
+                cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+                haversine(to.longitude - from.longitude)
+        // Rounding can push the sum above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, sum)))
+    }
+
     companion object {
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
 
         /**
          * Attaches spid item inside a container
@@ -31,6 +52,20 @@
             val view = itemView.onCreateView(LayoutInflater.from(group.context), group)
             group.addView(view)
             return itemView
+        }
+
+        /**
+         * Orders items from the nearest to the farthest
+         * @param items The items to be ordered
+         * @param origin The position the distances are measured from
+         * @param positionOf Gives the position of an item, or null if it has none
+         * @return a new list, where the items without a position come last
+         */
+        fun <T> sortByDistance(items: List<T>, origin: MapPosition, positionOf: (T) -> MapPosition?): List<T> {
+            return items
+                .map { item -> Pair(item, positionOf(item)?.distanceTo(origin)) }
+                .sortedBy { it.second ?: Double.POSITIVE_INFINITY }
+                .map { it.first }
         }
 
         fun createItemView(fragment: Fragment, item: SpidItem): SpidItemView {
@@ -56,5 +91,10 @@
             }
             return itemView
         }
+
+        private fun haversine(degrees: Double): Double {
+            val halfSine = sin(Math.toRadians(degrees) / 2)
+            return halfSine * halfSine
+        }
     }
 }
